Matching a step's declared execution model relies on a thrown exception to detect an unknown name and on the machine's default locale to fold case, so a valid name can be rejected on some hosts. Make the match explicit and locale-independent; unknown names must still be warned about and ignored.

The model method turns free text from a step into an ExecutionModel. Today it trims the text, upper-cases it with the no-argument toUpperCase, passes it to valueOf and treats IllegalArgumentException as the answer "no such model". An unknown name is an expected input here, since the method warns and returns null for it, so the catch block is really the else branch of a lookup. The case change also follows the default locale, which has nothing to do with constant names.

I want the method to say what it does: go through ExecutionModel.values(), return the constant whose name equals the trimmed text ignoring case, and fall through to the warning when none does. Passing Locale.ROOT to toUpperCase would cure the locale part alone but keep the exception as control flow. A stream would work too, but the miss has to log and then yield null, which reads better as plain statements after a loop. ExecutionModel is almost certainly an ordinary enum, given how valueOf is used, so values() and name() should be available.

With " parallel ", the present lines look up "PARALLEL" and return that constant, assuming it exists as the comment suggests; the loop trims to "parallel" and returns the same one. With "turbo", assuming no such constant, valueOf throws, the warning is logged and null comes back; afterwards the loop finds nothing and the same warning and null follow. The difference shows under a Turkish default locale: a lower-case name containing an "i" gets a dotted capital, valueOf rejects it, and the step's choice is dropped with a warning. equalsIgnoreCase compares character by character without a locale, so that name now matches.

The blank and null check stays ahead of the lookup, and the warning still prints the text as declared, untrimmed. The Javadoc should state the case and whitespace rule, since the comment describing the default locale no longer holds. A test should pin down a padded lower-case name, an unknown name giving null, and a name with an "i" resolved under a Turkish default locale, if any constant has that letter.

@@ -139,22 +139,24 @@
     }
 
     /**
-     * A blank or unknown name resolves to null rather than throwing; an unknown one is logged.
+     * Matches the declared name to a model, ignoring case and surrounding whitespace. A blank or
+     * unknown name resolves to null rather than throwing; an unknown one is logged.
      */
     private ExecutionModel model(String declared) {
         if (declared == null || declared.isBlank()) {
             return null;
         }
-        try {
-            // Trimmed and upper-cased before lookup, so " parallel " style input matches a
-            // constant named in capitals; the default locale applies to the case change.
-            return ExecutionModel.valueOf(declared.trim().toUpperCase());
-        } catch (IllegalArgumentException unknown) {
-            log.warn("Step asks for execution model '{}', which this engine does not have", declared);
-            // An unknown model becomes null, as if none was declared, so a bad value never fails
-            // the step.
-            return null;
+        String name = declared.trim();
+        for (ExecutionModel candidate : ExecutionModel.values()) {
+            // equalsIgnoreCase takes no account of the default locale.
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
         }
+        log.warn("Step asks for execution model '{}', which this engine does not have", declared);
+        // An unknown model becomes null, as if none was declared, so a bad value never fails
+        // the step.
+        return null;
     }
 
     private Duration seconds(Long declared) {
